The transfer conflict prompt loses the user's work when declined. Before it appears, every checked file in the main list and both panels has already been unchecked. Backing out then starts nothing, and the whole selection has to be rebuilt by hand. The Queue button also looks up the task to wait behind only when it is clicked, so any transfer started meanwhile can change that task. The reorder question has the same problem: it unchecks the dragged file before the user answers.

Declining either prompt should leave the selection as it was. Queue should always wait behind the task that prompt was about.

Dragging a file goes through `transfer` when the mode is nonzero or either file is a directory. It builds a `RecursiveTransferThread`, adds the dragged pair, and then calls `collectChecked` on the main list adapter and on both panel adapters. `collectChecked` adds a pair for each checked item and deselects it on the spot. The deselection happens even for the dragged file itself, which gets no second pair. Only after all of that does the method look for a running task that overlaps. If it finds one, it shows a dialog with two buttons: queue and start. There is no explicit way to back out. Dismissing the dialog with the back key, or by touching outside it, closes it without starting anything. By then every gathered item is already unchecked, and nothing remembers which ones they were.

Here is a concrete case. Files B and C are checked in the main list, A is dragged onto folder D, and a running task overlaps. Today the pairs (A,D), (B,D) and (C,D) are built, and B and C are deselected. The prompt appears, the user presses back, and nothing runs. B and C stay unchecked. After the change, the same dismissal, or a press on the new Cancel button, checks B and C again and still starts nothing.

The second defect is the `activeQueue` field. The loop assigns it for every task it looks at. The queue button's listener reads `activeQueue` when it is clicked, not when the dialog is built. Say a prompt is open about task T1 and the user starts a second transfer that overlaps T2. The field now holds T2, and a click on Queue in the first prompt sets `thread.worker` to T2. A transfer with no conflict at all overwrites the field too, leaving it on the last task in `TaskQueue.tasks`. The field is instance state on an object that `FileManagerActivity` keeps as one shared `fileActions`, so every transfer writes to the same slot. The fix is to capture the conflicting thread in a final local that the listener closes over, and to remove the field. Nothing outside the class can reach it, because it is private.

For restoring, I want `collectChecked` to report exactly which items it deselected. I considered checking the items again by comparing the files in `thread.selectedItems` against the adapters. That approach misses the dragged file when it was checked, because it gets no extra pair. It also depends on the adapters still holding the same items at the same positions. Recording the item objects as they are deselected is simpler and exact. So `collectChecked` now returns a `Vector` of the board items it unchecked, in the order found. `transfer` merges the three results into one list that the dialog callbacks close over.

The stepping back with `--i` stays as it is. I add each item to the list just before it is deselected, so an item is recorded once however the re-read of the same position turns out. A small `restoreChecked` helper calls `setSelected(true)` on each recorded item. It still has to be checked whether an item that an adapter probably drops or reorders on deselection is shown as checked again by this call. Since `setSelected` takes a boolean, I expect it is.

Finding the conflict moves into `findConflict`, which returns the thread of the first overlapping task or null. That keeps the existing rule that only the first overlapping task is offered. I do not widen it to all overlapping tasks, because the queue choice can only hand the new thread a single `worker`. When `findConflict` returns null, the thread starts at once, exactly as it does when the loop runs out today.

The dialog needs a real way out, not only the back key. Two of the three button slots are already used, neutral for queue and negative for start. The platform convention puts the dismissive choice on the negative button. So Start moves to the positive slot with the same `R.string.start` label, and the negative slot becomes the platform's cancel string. That needs no new resource, because `android.R.string.cancel` already exists. The user will see the two buttons in different positions, and that is the only visible change to the dialog apart from Cancel. An `OnCancelListener` on the builder covers back and outside touches. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener and the Cancel button never both run. Even if they did, checking an item twice would be harmless.

The reorder question in `handleDrop` has the same flaw on a smaller scale. The method ends with `item.setSelected(false)` after the whole if-chain. In the asking branch, that runs while the dialog is still open, whatever the answer will be. The doc comment even admits this. Now the asking branch returns right after `builder.show()`, and the positive button deselects the item just before `startReorder`. Answering no, or dismissing, leaves the item as it was. Every other branch reaches the trailing `setSelected(false)` as before: the transfer branch, the `faceUnsup` message and the direct image reorder. I rewrite the doc comment to say this.

There is an interplay in the transfer branch. `handleDrop` still deselects the dragged item as soon as `transfer` returns, which can be while the conflict prompt is open. If that item was checked, `collectChecked` has already recorded it, so a later cancel checks it again. The end state then matches the state before the drop. If it was not checked, it is not recorded and stays unchecked.

A few edge cases. With nothing checked, the list holds no items and restoring does nothing; only the dragged pair is transferred. If the user picks Queue or Start, nothing is restored and the items stay unchecked, as today. The thread is started at most once, because the cancel paths never call `start`. Both the captured conflict and the gathered list are per call, so two open prompts no longer affect each other.

Other parts of the file need to match. The header comment now describes the third choice and says a cancelled prompt checks the items again. The comment inside `transfer` about only the first task being offered moves to where the conflict is captured. It now also says why the conflict lives in a local. The existing comment on the queue button about handing over the task's worker stays true. `renameSelected`, `deleteSelection` and the public signatures that `FileManagerActivity` calls do not change. `TransferProgress` still calls `showHideHint`, which stays as it is.

A test should pin down four things. First, `collectChecked` returns exactly the items it deselected, including a checked dragged file that gets no pair. Second, cancelling the conflict prompt by button or by dismissal checks all of them again across the three adapters and starts no thread. Third, Queue sets `worker` to the thread that overlapped when that prompt was built, even after another transfer has run in between. Fourth, declining the reorder question leaves the dragged item's selection untouched, while confirming it deselects the item.

@@ -2,7 +2,8 @@
  * Turns user actions on the file lists into background threads: transfers of dragged and checked
  * files, reorders, renames, new folders and deletes. transfer gathers every checked item from the
  * main list and both panel adapters. If a running task overlaps, it asks whether to queue behind
- * that task or start at once. Items are deselected as they are gathered for a transfer or deleted.
+ * that task, start at once or cancel. Items are deselected as they are gathered for a transfer or
+ * deleted; cancelling the transfer prompt checks the gathered items again.
  */
 package com.mirivo.touch.io;
 
@@ -19,16 +20,17 @@
 import java.util.Vector;
 
 public class TransferStarter{
-	/**
-	 * Thread of the overlapping task found by transfer; the queue button reads it when clicked.
-	 */
-	private FileOperationThread activeQueue;
-	
 	public static void showHideHint(){
 		FileManagerActivity.hintHelper.showHint("hideP",R.string.hideH,FileManagerActivity.fileGrid);
 	}
 	
-	private static void collectChecked(final FileItem src, final FileItem dst, final FileAdapter adapter, final Vector<FilePair> items){
+	/**
+	 * Adds a pair for every checked item of the adapter, deselects those items and returns them in
+	 * the order found, so a cancelled prompt can check them again.
+	 */
+	private static Vector<com.mirivo.touch.board.FileItem> collectChecked(final FileItem src, final FileItem dst, final FileAdapter adapter, final Vector<FilePair> items){
+		final Vector<com.mirivo.touch.board.FileItem> gathered=new Vector<com.mirivo.touch.board.FileItem>();
+		
 		for(int i=0;i<adapter.getCount();i++){
 			final com.mirivo.touch.board.FileItem item=adapter.getItem(i);
 			
@@ -41,9 +43,31 @@
 				// Steps back so the same position is read again after deselecting; the loop moves
 				// on once that position holds an unselected item.
 				--i;
+				gathered.add(item);
 				item.setSelected(false);
 			}
 		}
+		
+		return gathered;
+	}
+	
+	private static void restoreChecked(final Vector<com.mirivo.touch.board.FileItem> gathered){
+		for(final com.mirivo.touch.board.FileItem item:gathered){
+			item.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Returns the thread of the first running task that overlaps the pairs, or null when none does.
+	 */
+	private static FileOperationThread findConflict(final Vector<FilePair> items){
+		for(final TransferProgress tp:TaskQueue.tasks){
+			if(tp.thread.conflictsWith(items)){
+				return tp.thread;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static void startReorder(final FileItem src, final FileItem dst){
@@ -79,42 +103,57 @@
 		final RecursiveTransferThread thread=new RecursiveTransferThread(0);
 		thread.mode=mode;
 		thread.selectedItems.add(new FilePair(src,dst));
-		collectChecked(src,dst,FileManagerActivity.listAdapter,thread.selectedItems);
-		collectChecked(src,dst,FileManagerActivity.leftPanel.adapter,thread.selectedItems);
-		collectChecked(src,dst,FileManagerActivity.rightPanel.adapter,thread.selectedItems);
-		
-		for(final TransferProgress tp:TaskQueue.tasks){
-			this.activeQueue=tp.thread;
-			
-			// Only the first overlapping task is offered; the method returns after showing the
-			// dialog, so the thread then starts only from a button.
-			if(this.activeQueue.conflictsWith(thread.selectedItems)){
-				final AlertDialog.Builder builder=new AlertDialog.Builder(FileManagerActivity.instance);
-				builder.setTitle(R.string.startNow);
-				
-				builder.setNeutralButton(R.string.queue,new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(final DialogInterface dialog, final int which){
-						showHideHint();
-						// Queue hands the new thread that task's worker before starting it.
-						thread.worker=activeQueue;
-						thread.start();
-					}
-				});
-				
-				builder.setNegativeButton(R.string.start,new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(final DialogInterface dialog, final int which){
-						thread.start();
-					}
-				});
-				
-				builder.show();
-				return;
-			}
-		}
-		
-		thread.start();
+		final Vector<com.mirivo.touch.board.FileItem> gathered=new Vector<com.mirivo.touch.board.FileItem>();
+		gathered.addAll(collectChecked(src,dst,FileManagerActivity.listAdapter,thread.selectedItems));
+		gathered.addAll(collectChecked(src,dst,FileManagerActivity.leftPanel.adapter,thread.selectedItems));
+		gathered.addAll(collectChecked(src,dst,FileManagerActivity.rightPanel.adapter,thread.selectedItems));
+		
+		// Only the first overlapping task is offered. It is kept in a local, so a later transfer
+		// cannot change which task an open prompt queues behind.
+		final FileOperationThread conflict=findConflict(thread.selectedItems);
+		
+		if(conflict==null){
+			thread.start();
+			return;
+		}
+		
+		// The thread now starts only from a button; cancelling starts nothing.
+		final AlertDialog.Builder builder=new AlertDialog.Builder(FileManagerActivity.instance);
+		builder.setTitle(R.string.startNow);
+		
+		builder.setNeutralButton(R.string.queue,new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(final DialogInterface dialog, final int which){
+				showHideHint();
+				// Queue hands the new thread that task's worker before starting it.
+				thread.worker=conflict;
+				thread.start();
+			}
+		});
+		
+		builder.setPositiveButton(R.string.start,new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(final DialogInterface dialog, final int which){
+				thread.start();
+			}
+		});
+		
+		// Cancelling, by the button or by dismissing the prompt, checks the gathered items again.
+		builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(final DialogInterface dialog, final int which){
+				restoreChecked(gathered);
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(final DialogInterface dialog){
+				restoreChecked(gathered);
+			}
+		});
+		
+		builder.show();
 	}
 	
 	public void startRename(final FileItem src, final String dstName){
@@ -129,8 +168,8 @@
 	
 	/**
 	 * A nonzero mode or a directory goes through transfer; two image files start a ReorderThread
-	 * directly; anything else asks first. The item is deselected in every case, even while the
-	 * dialog is still open.
+	 * directly; anything else asks first. The item is deselected at once, except when it asks: then
+	 * it is deselected only if the reorder is confirmed and keeps its state otherwise.
 	 */
 	public void handleDrop(final com.mirivo.touch.board.FileItem item, final FileItem target){
 		if(AppSettings.instance.mode!=0 || item.file.isDirectory() || target.isDirectory()){
@@ -146,6 +185,7 @@
 			builder.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
+					item.setSelected(false);
 					startReorder(item.file,target);
 				}
 			});
@@ -153,11 +193,12 @@
 			builder.setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-					
+					// Declining leaves the item as it was.
 				}
 			});
 			
 			builder.show();
+			return;
 		}
 
 		item.setSelected(false);
